The Kendo sword's tooltip promises a "Small Chance to Buff the Sword", but the hit procedure only ever receives the struck entity and the item stack. The hit handler already works out the target's position and world, then discards them, and it never passes on the attacker. The procedure therefore cannot tell who swung the sword, roll in the right world, or place effects where the hit landed. Every hit should give the procedure the whole context: the attacker, the world and the hit position, alongside what it receives today.

Today the override of func_77644_a on the anonymous SwordItem first calls the parent and keeps its boolean. It then reads three doubles from the struck entity through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and a World from entity.field_70170_p. After that it builds a fresh HashMap with exactly two entries, "entity" and "itemstack", and hands it to KendoQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure. The x, y, z and world locals are never read after they are assigned. The sourceentity parameter, the living entity holding the sword, is not passed anywhere except to super. A comment states plainly that the attacker is not included.

That is the gap. The sword is sold by its tooltip as something that may buff itself, and a buff is about the wielder and their sword. A procedure that only sees the victim and the stack cannot message the attacker, apply an effect to them, or check anything about them. Without the world it also has no clean source for randomness or for spawning particles and sounds. Without coordinates it cannot place anything at the hit. The data is already computed one line above and then thrown away, so this is less a design choice than an unfinished hand-off.

What I want is for the procedure to receive every piece of context the hit method has. That means the two existing keys unchanged, plus "sourceentity", "world", "x", "y" and "z". These are the key names this kind of dependency map probably uses across the mod's other procedures, so a procedure written against the usual conventions can read them without special cases. The values come from the same calls that the current lines already make, so the position is the struck entity's position at the moment of the hit, as it is now.

Rather than grow the inline block inside the anonymous class with more put calls, I will move the map building into a private static method on KendoItem. It takes the stack, the struck entity and the attacker and returns the filled map. The anonymous sword sits inside a lambda inside initElements and is already deeply nested. Keeping the hit method to "call super, run the procedure with the hit context, return the parent's result" keeps that shape readable. It also puts the full list of keys in one place with a doc comment that says what each one is for. I considered keeping the locals and adding puts beside them. That would leave the map's contents split between computed locals and put calls and would repeat every value twice, so I prefer building straight into the map. The odd $_dependencies local and the fully qualified java.util.Map go away with it; the helper uses a plain Map, which needs one new import beside List.

The hit's outcome does not change. retval is still taken from super.func_77644_a before the procedure runs and is still returned as is, and the comment saying so stays where it is. The two keys that exist today keep their names and values, so a procedure that reads only "entity" and "itemstack" behaves exactly as before. Extra keys in a HashMap are simply ignored by code that does not look them up. The tooltip override, the tier numbers and the registry name "kendo" are not touched, so the ObjectHolder on block still resolves.

Take an example. A player strikes a zombie standing at 10.5, 64.0, -3.2 in the overworld. With the present lines the procedure gets a map of size two: "entity" mapped to the zombie and "itemstack" mapped to the Kendo stack. The local x is 10.5, y is 64.0 and z is -3.2, and all three are discarded. With the new lines the map has seven entries. "entity" is the zombie, "itemstack" is the same stack and "sourceentity" is the player. "world" is the zombie's world, and "x", "y" and "z" are 10.5, 64.0 and -3.2 boxed as Double. If the procedure checks for "sourceentity" to decide whom to reward, it now finds the player instead of null.

There are some edge cases. func_77644_a is normally called with a non-null attacker, but if some other code ever calls it with a null sourceentity, HashMap accepts a null value. The "sourceentity" key would then be present and mapped to null. A procedure that checks get("sourceentity") == null handles that the same way it would handle a missing key. The coordinates are autoboxed doubles, so a procedure that casts them to Double or to Number works. One that expected int would need changing, but no procedure can depend on these keys yet because they have never been sent. The world is taken from the struck entity, not the attacker. In normal melee both are in the same world, so that choice is only a detail.

Outside the hit method, the file's opening comment describes what the sword does on a hit only loosely, so I will add a sentence there saying the procedure now receives the full hit context. The inline comment above the procedure call has to change, because "the attacker is not included" becomes false. Its replacement says that the original keys stay and the attacker, world and position are passed alongside them. The World import remains in use by the tooltip signature and HashMap remains in use by the helper, so no imports become dead.

A test should pin down the contents of the map for a hit. It should check that it holds exactly the seven keys listed above and that "entity" and "itemstack" are the same objects as before. It should check that "sourceentity" is the attacker passed to func_77644_a and that "x", "y" and "z" equal the struck entity's coordinates. It should also check that the method's return value still matches the parent's. Because the map is now built by one static method, that method can be exercised directly with a mocked pair of living entities without driving a full combat tick.

@@ -1,12 +1,14 @@
 /*
  * Registers a sword in the SwordMoreItemGroup tab that adds a fixed tooltip line and runs a
  * procedure on every hit. initElements only queues a supplier, so the sword and its inline tier
- * are built when items register, and Forge then fills the holder field.
+ * are built when items register, and Forge then fills the holder field. On a hit, the procedure
+ * receives the full hit context: struck entity, attacker, stack, world and position.
  */
 package net.mcreator.spotycraftnew.item;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.spotycraftnew.SpotycraftNewModElements;
 import net.mcreator.spotycraftnew.itemgroup.SwordMoreItemGroup;
@@ -74,18 +76,28 @@
 				// The parent's result is returned unchanged, so the procedure only adds effects
 				// and never changes the hit's outcome.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				java.util.Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the struck entity and the stack are passed, under these exact string keys;
-				// the attacker is not included.
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				KendoQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
+				// The struck entity and the stack keep their keys; the attacker, world and hit
+				// position are passed alongside them.
+				KendoQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("kendo"));
 	}
+
+	/**
+	 * Builds the dependency map handed to the hit procedure. Besides the struck entity and the
+	 * stack, it carries the attacker ("sourceentity"), the struck entity's world and its position
+	 * at the moment of the hit, so the procedure can reward the wielder or act where the hit landed.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", entity.field_70170_p);
+		return dependencies;
+	}
 }
